When a web page asks to bind, unbind or check the account and the action breaks down, for instance because the share library throws, the page hears nothing and keeps waiting. Let a page opt in to hearing about this: an optional "failFunc" in transferData names a function that is called with 'bind', 'unbind' or 'check' when that action could not be carried out. It follows the same naming rule as "jsFunc". An unbind that did log out must never be reported as failed. Pages that do not send "failFunc" should notice no difference.

The three actions share one weakness. Each answers the page through a UrlDataEvent whose title is a script call, but only on the path where everything works. The catch blocks print the stack trace and the activity finishes. If isAuthorized, logout or authorize throws, the trace lands in the device log and the page, which is the party that asked, gets no event at all. It has no means of telling a slow action from a dead one.

The simplest cure would be to call the existing function with 'false' on failure. I decide against it because the check action already posts the boolean it gets from isAuthorized, so 'false' there means "not authorized". Reusing it for "the check broke" would merge two different answers. It would also send existing pages a call they never get today, and a callback written with only 'true' in mind might do anything with it.

A separate, optional name in the same JSON avoids both problems. A page that wants to know sends "failFunc"; a page that does not is treated as before. The single argument is the action that failed, one of 'bind', 'unbind' or 'check', so a page can use the same function for all three requests and still tell them apart. I keep the exception text out of the argument, since it is arbitrary text and would need quoting inside the script call, whereas these three words need none.

Take a check request with jsFunc "app.onState", failFunc "app.onFail" and a usable url, where isAuthorized throws. Under the present lines the trace is printed and no event is posted. Under the new ones the trace is still printed, and then an event for that url goes out with the title app.onFail('check'). If isAuthorized returns false instead, the title is app.onState('false') both before and after, and failFunc plays no part.

Unbinding needs more care, because it logs out before it parses transferData, and its comment says so on purpose: a malformed payload still unbinds. An exception in that method therefore does not always mean the unbind failed. With jsFunc "alert(1)" and failFunc "app.onFail", the logout goes through and then the name is rejected with "jsFunc is not a function name: alert(1)". Posting app.onFail('unbind') at that point would tell the page the account is still bound when it is not.

So I keep a local flag, unbound, which turns true right after logout returns, and the catch block reports a failure only while it is still false. For the "alert(1)" request the result stays what it is now: logged out, trace printed, no callback. If logout itself throws, the flag is false and the page gets app.onFail('unbind'). I prefer the flag to moving the parsing ahead of the logout, because that would break the documented behaviour for malformed payloads.

Binding is different in another way. Once authorize has been called successfully, the activity stays open and the outcome belongs to ShareBlankAuthCallback, which receives the activity, the share manager, the url and the name of the page's function. It knows nothing of "failFunc", so a user who backs out of the authorization screen is reported in whatever way that class does it now. The catch block covers only a bind that could not be started, and I say so in a comment there. I assume authorize does not both invoke its callback and throw; that is worth checking in the share library, since the page would then probably hear twice.

The failure report cannot rely on the locals of the action methods. They live inside the try blocks, and the exception may come before url is even assigned. Hoisting them out and testing for null in three places would be clumsy, so postFailure reads transferData from the intent again. That costs one extra parse on a path that is rare anyway. It has its own catch, so a payload that cannot be parsed, or a missing url, ends in a second trace and not in an exception that escapes from the caller's catch block.

Whether the page named a function is tested with isNull, not has. A page script may well serialise an unset option as null, and on Android getString would turn that into the text "null", which passes the identifier pattern and would yield the call null('bind'). With isNull, an absent key and an explicit null both mean that no report is wanted.

The name of the failure function is pasted into a script call just like jsFunc, so it goes through the same pattern. I move the body of getJsFunctionName into getFunctionName, which takes the key as well, and let getJsFunctionName ask for "jsFunc". The calls in the three actions can stay as they are, and so can the message for a bad jsFunc; a bad failFunc gets the same sentence with its own key in front. Such a name is only looked at when something has already failed, so a typo there never spoils an action that works.

Building the event is now needed for success in two methods and for failure in a third spot. Copying those four lines once more would invite the formats to drift, so postCallback takes the url, the function and the argument and posts the event. For the existing cases the titles come out identical: the check passes the boolean as text and the unbind passes "true". Its comment warns that the argument is inserted as it stands, which is fine for the fixed words passed here.

Tests should pin the reporting per action: a throwing share call with failFunc set posts exactly one event with the right word, and the same request without failFunc, or with it null, posts none. The most valuable case is the unbind with an unusable jsFunc, which must log out and post nothing even though failFunc is present. An invalid failFunc together with a throwing share call should post nothing and still finish the activity. Finally, the ordinary titles for a check and an unbind should be compared literally, to prove that the shared helper leaves them alone.

@@ -2,7 +2,9 @@
  * Acts as a windowless bridge that performs one platform-account action chosen by the "action"
  * extra: bind, unbind or check authorization. It then answers a web page by posting a
  * UrlDataEvent. Each action reads a "transferData" JSON with "jsFunc" and "url", and the event
- * title carries a call string such as cb('true'). A missing or unknown action closes the activity
+ * title carries a call string such as cb('true'). The JSON may also carry "failFunc", the name of
+ * a page function to call with 'bind', 'unbind' or 'check' when that action could not be carried
+ * out; without it such a failure gets no answer. A missing or unknown action closes the activity
  * at once.
  */
 package cn.velvinor.share;
@@ -58,12 +60,10 @@
 	        ShareManager shareManager = new ShareManager(this);
 	        boolean bind = shareManager.isAuthorized(this, 1);
 	        
-	        UrlDataEvent event = new UrlDataEvent();
-			event.setUrl(url);
-			event.setTitle(callBack+"(\'"+ bind+"\')");
-			mEvent.post(event);
+	        postCallback(url, callBack, String.valueOf(bind));
 		} catch (Exception e) {
 			e.printStackTrace();
+			postFailure("check");
 		} finally {
 			finish();
 		}
@@ -71,26 +71,30 @@
 
 	/**
 	 * Logs out before parsing transferData, so a malformed payload still unbinds but posts no
-	 * callback.
+	 * callback. "failFunc" is called only when the logout itself did not go through: once the
+	 * account is unbound, a later fault stays unanswered, so that the page does not take it for a
+	 * failed unbind.
 	 */
 	private void cancelBindPlatformAndCallback() {
+		boolean unbound = false;
 		try {
 			getIntent().getStringExtra("type");
 			String transferData = getIntent().getStringExtra("transferData");
 			
 			ShareManager shareManager = new ShareManager(this);
 			shareManager.logout(this, 1);
+			unbound = true;
 			
 			JSONObject jb = new JSONObject(transferData);
 			String callBack = getJsFunctionName(jb);
 			String url = jb.getString("url");
 			
-			UrlDataEvent event = new UrlDataEvent();
-			event.setUrl(url);
-			event.setTitle(callBack + "(\'true\')");
-			mEvent.post(event);
+			postCallback(url, callBack, "true");
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!unbound) {
+				postFailure("unbind");
+			}
 		} finally {
 			finish();
 		}
@@ -113,18 +117,53 @@
 	        shareManager.authorize(this, 1, new ShareBlankAuthCallback(this, shareManager, url, callBack));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Once authorize has taken over, the outcome is ShareBlankAuthCallback's to report.
+			postFailure("bind");
 			finish();
 		}
+	}
+	
+	/**
+	 * Answers the page: the event title becomes a call of the given function with one quoted
+	 * argument, such as cb('true'). The argument is inserted as it stands, so pass plain words
+	 * only.
+	 */
+	private void postCallback(String url, String function, String argument) {
+		UrlDataEvent event = new UrlDataEvent();
+		event.setUrl(url);
+		event.setTitle(function + "(\'" + argument + "\')");
+		mEvent.post(event);
+	}
+	
+	/**
+	 * Calls the page's "failFunc", if it named one, with the action that failed. Reads
+	 * transferData afresh, because the failure may have come before it was parsed. If the payload,
+	 * the url or the name is unusable, there is nobody to answer and only the trace is left.
+	 */
+	private void postFailure(String failedAction) {
+		try {
+			JSONObject jb = new JSONObject(getIntent().getStringExtra("transferData"));
+			if (jb.isNull("failFunc")) {
+				return;
+			}
+			postCallback(jb.getString("url"), getFunctionName(jb, "failFunc"), failedAction);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static String getJsFunctionName(JSONObject jb) throws JSONException {
+		return getFunctionName(jb, "jsFunc");
 	}
 	
 	/**
 	 * Accepts only dotted identifiers such as "app.onBind", because the name is pasted into a
 	 * script call; "alert(1)" fails the match and throws JSONException.
 	 */
-	private static String getJsFunctionName(JSONObject jb) throws JSONException {
-		String name = jb.getString("jsFunc");
+	private static String getFunctionName(JSONObject jb, String key) throws JSONException {
+		String name = jb.getString(key);
 		if (!name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
-			throw new JSONException("jsFunc is not a function name: " + name);
+			throw new JSONException(key + " is not a function name: " + name);
 		}
 		return name;
 	}
